LocationListenerAdapter treats errors differently depending on its kind. With kind 0, an error thrown while forwarding an event is recorded, and only a fatal one is rethrown. With any other kind, an error from the passive callback or from the location conversion escapes to whoever delivered the event, and the adapter records nothing. One faulty passive callback can therefore bring the app down without a diagnostics entry. Apply the kind-0 policy to all four events on the GNSS path, with its records distinguishable from the GPS ones. What kind 0 does today, including its records, must not change.

The adapter serves two targets, and its error handling covers only one of them. On the kind-0 path, both `onLocationChanged` and `onProviderDisabled` wrap the forwarding in a try block, ask `RuntimeSupport.isFatalError` about anything thrown, and then call either `recordCrash` followed by a rethrow, or `recordCaught`. On the other path, the calls to `gnss.passiveCallback` stand bare in all four overrides, and so does the call to `GnssProvider.buildAmapLocation`.

These methods are `LocationListener` callbacks, so the platform invokes them, normally on a looper thread. An exception that leaves one of them has no application code above it that could deal with it, and the usual result is a process crash. The adapter is the last place where the program can still decide what a failure in a passive callback should cost. Passive updates are probably secondary to the app's main work, which makes a crash a poor price for one bad event.

Take a passive callback whose `onProviderEnabled` throws an `IllegalStateException` for the provider "gps", and assume that `isFatalError` returns false for it. Today the exception passes straight through the adapter's `onProviderEnabled` to the platform, and the adapter records nothing. With the new handling, the adapter calls `recordCaught` with "location#gnss" and the exception, then returns normally. The next event is then delivered to the callback as usual.

Now take a kind-0 adapter whose source listener throws the same exception for a fix. Today that ends in `recordCaught("location#gps", error)` and a normal return, and it has to end in exactly the same call afterwards. If the listener throws an error that `isFatalError` accepts, the adapter calls `recordCrash(error, "location#gps", null)` and rethrows the same object, both before and after. So the kind-0 side works as the reference for the policy, and I only move where that policy is written.

The simplest route would be to copy the try and catch into each GNSS branch. The catch logic already exists twice, and four more copies would make six places that have to agree on which errors are rethrown. I prefer one private helper, `forwardGuarded`, that takes the forwarding step as a block and holds the only catch in the class. The two existing catch blocks then disappear into it, and the difference between the paths cannot creep back in through one forgotten copy.

I make the helper `inline`, since location events can arrive often and there is no reason to allocate a lambda object for each of them. Inlining also keeps the body of the kind-0 branch almost untouched: the `try {` line becomes the helper call, and the freshness check on `nanos` stays where it is. The helper is private, so the public surface of the class does not grow.

The tag needs some thought. Reusing "location#gps" for GNSS failures would mix two sources in the same diagnostics group, and someone reading a record could not tell which target failed. The helper therefore picks "location#gps" for kind 0 and "location#gnss" for everything else. Deriving the tag from `kind` inside the helper, instead of passing it in, means that no branch can supply the wrong one. Whether anything downstream keeps a fixed list of accepted tags still has to be checked, but the existing tag keeps its exact text either way.

The casts of `target` stay outside the guarded block. A target that does not match its kind is a wiring mistake in the program, not a failure while forwarding, and kind 0 already lets such a cast fail outside its try block. If I moved the GNSS cast inside, a wrongly built adapter would record the same error on every event and otherwise look merely silent. Keeping it outside leaves that failure as loud as it is today.

In the GNSS branch of `onLocationChanged`, the early return for a fix that is not from "gps", or for a missing `passiveCallback`, also stays in front of the guarded part. It only decides whether there is anything to forward. The block starts at `buildAmapLocation`, because the conversion works on platform data and can fail just as the callback can. If the conversion throws, the callback is not called for that fix, which is true today as well. The second, null-safe read of `passiveCallback` after the conversion remains, so a callback cleared in the meantime is still skipped.

Callers need no adjustment. `GpsLocationSource` builds its listener as `LocationListenerAdapter(this, 0)`, and `GnssProvider` holds one in its `passiveListener` field; the constructor and the overrides keep their signatures. What can be noticed is limited to the GNSS side: non-fatal errors no longer leave the adapter, and both fatal and non-fatal ones now produce a record. A fatal error still reaches the platform after it is recorded. The comment at the top of the file says that the policy belongs to the kind-0 path, so it has to describe both paths and name both tags.

Swallowing errors has a cost: a passive callback that fails on every fix would now fail repeatedly without stopping the app. I accept that, because each failure is recorded and kind 0 already behaves this way. Unregistering the callback after some number of failures would be a new policy with a threshold that nothing in this class suggests, so I leave it out.

A test should use a passive callback that throws from each of its four methods and check that the adapter returns normally and records the error once under "location#gnss". It should also cover a failing conversion, and a fatal error that is recorded as a crash and then rethrown as the same object. For kind 0, it should pin the "location#gps" tag for a throwing `listener` and a throwing `callback`. One more case should build the adapter with a mismatched target and a non-zero kind, and check that the cast failure still escapes.

@@ -3,9 +3,10 @@
  * GpsLocationSource: fresh fixes go to its listener as LocationFix values, and a disabled provider
  * goes to its callback. With any other kind the target is a GnssProvider, and every event is
  * forwarded to its passiveCallback; location events are first converted with
- * GnssProvider.buildAmapLocation. On the kind-0 path, errors thrown while forwarding are checked
- * with RuntimeSupport.isFatalError. Fatal ones are recorded as crashes and rethrown, and the
- * others are recorded and swallowed.
+ * GnssProvider.buildAmapLocation. On both paths, errors thrown while forwarding are checked with
+ * RuntimeSupport.isFatalError. Fatal ones are recorded as crashes and rethrown, and the others are
+ * recorded and swallowed. The records carry the tag location#gps for kind 0 and location#gnss for
+ * any other kind.
  */
 package app.location
 
@@ -22,7 +23,7 @@
             when (kind) {
                 0 -> {
                     val source = target as GpsLocationSource
-                    try {
+                    forwardGuarded {
                         val nanos = location.elapsedRealtimeNanos
                         // A fix is kept if it has no realtime stamp, or if its stamp is at or
                         // after the start reading. For example, with clockNanos 5000, a fix
@@ -42,15 +43,6 @@
                             // After stop has cleared the listener, fixes are dropped here.
                             source.listener?.invoke(result)
                         }
-                    } catch (error: Throwable) {
-                        // Fatal errors are recorded as a crash and rethrown; all other errors are
-                        // only recorded.
-                        if (RuntimeSupport.isFatalError(error)) {
-                            DiagnosticsRecorder.recordCrash(error, "location#gps", null)
-                            throw error
-                        } else {
-                            DiagnosticsRecorder.recordCaught("location#gps", error)
-                        }
                     }
                 }
 
@@ -61,8 +53,12 @@
                     if (location == null || "gps" != location.provider || gnss.passiveCallback == null) {
                         return
                     }
-                    val amapLocation: AmapLocation = GnssProvider.buildAmapLocation(gnss, location)
-                    gnss.passiveCallback?.onLocationChanged(amapLocation)
+                    // The conversion is guarded too; if it fails, the callback is not called.
+                    forwardGuarded {
+                        val amapLocation: AmapLocation =
+                            GnssProvider.buildAmapLocation(gnss, location)
+                        gnss.passiveCallback?.onLocationChanged(amapLocation)
+                    }
                 }
             }
         }
@@ -71,23 +67,18 @@
             when (kind) {
                 0 -> {
                     val source = target as GpsLocationSource
-                    try {
+                    forwardGuarded {
                         // A disabled provider is reported as service_disabled through the
                         // dispatcher that requestFix stored.
                         source.callback?.invoke("service_disabled", null)
-                    } catch (error: Throwable) {
-                        if (RuntimeSupport.isFatalError(error)) {
-                            DiagnosticsRecorder.recordCrash(error, "location#gps", null)
-                            throw error
-                        } else {
-                            DiagnosticsRecorder.recordCaught("location#gps", error)
-                        }
                     }
                 }
 
                 else -> {
                     val gnss = target as GnssProvider
-                    gnss.passiveCallback?.onProviderDisabled(provider)
+                    forwardGuarded {
+                        gnss.passiveCallback?.onProviderDisabled(provider)
+                    }
                 }
             }
         }
@@ -98,7 +89,9 @@
                 0 -> {}
                 else -> {
                     val gnss = target as GnssProvider
-                    gnss.passiveCallback?.onProviderEnabled(provider)
+                    forwardGuarded {
+                        gnss.passiveCallback?.onProviderEnabled(provider)
+                    }
                 }
             }
         }
@@ -111,7 +104,27 @@
                 0 -> {}
                 else -> {
                     val gnss = target as GnssProvider
-                    gnss.passiveCallback?.onStatusChanged(provider, status)
+                    forwardGuarded {
+                        gnss.passiveCallback?.onStatusChanged(provider, status)
+                    }
+                }
+            }
+        }
+
+        // Runs one forwarding step for either kind. Fatal errors are recorded as a crash and
+        // rethrown; all other errors are only recorded. Callers cast the target before the block,
+        // so a target that does not match the kind still fails openly.
+        private inline fun forwardGuarded(block: () -> Unit) {
+            // Separate tags show which kind of target failed.
+            val tag = if (kind == 0) "location#gps" else "location#gnss"
+            try {
+                block()
+            } catch (error: Throwable) {
+                if (RuntimeSupport.isFatalError(error)) {
+                    DiagnosticsRecorder.recordCrash(error, tag, null)
+                    throw error
+                } else {
+                    DiagnosticsRecorder.recordCaught(tag, error)
                 }
             }
         }
